When the points mall fails to load and there are no goods to show, the user gets a brief toast and then a blank screen. When the shop comes back empty, the empty layout just sits there. In both cases the only ways to retry are pulling down or leaving and coming back, and neither is obvious.

Please show the empty layout after a failed load that leaves no goods on screen, and let a tap on that layout load the mall again from page one. Goods already on screen must survive a failed reload. The empty layout should be hidden during every reload, including on return to the screen.

The screen loads page one from two places, the pull-to-refresh callback and onResume. Both clear mDataList, set startPage to 1 and call queryGoodsIntegralList. The refresh callback also hides rootLayout first, while onResume does not. When a request fails, onError only shows the error text in a toast. It touches neither the list nor the empty layout, so whatever was visible before the request stays as it was.

That is fine when goods are on screen and poor when there are none. Suppose the first open fails with the message "timeout". rootLayout is already hidden, the adapter has received nothing, and the toast fades to leave an empty grid with no hint of what to do. Pulling down does work, but nothing on the page suggests it. A page one that succeeds with no goods at least brings up rootLayout, yet tapping it does nothing.

The screen already has a layout for the situation of having nothing to show, so I reuse it instead of adding a separate error view, which would need a layout resource and another visibility state to keep in step. rootLayout gets a click listener built on DebouncedClickListener, the same class the toolbar handlers use. The tap does exactly what a pull does: back to page one, list cleared, new request. Retrying automatically after an error would be the alternative, but that could keep hitting a failing server and raise one toast after another, so I leave the decision to the user.

A third trigger would mean a third copy of the reset steps, so I put them in one method that refresh, resume and tap all call. It hides rootLayout as well, and for the tap that is more than cosmetic. If the empty layout stayed up while onResume's request was running, a tap could send a second request for page one, and both answers would be appended to mDataList, giving duplicate goods. Hiding the layout closes that path. The visible side effect is that returning to an empty mall now hides the empty layout until the answer arrives, as pulling down already does.

The delicate part is deciding in onError whether there are goods on screen. The item count alone is not enough. An empty page one hides integralList but does not empty the adapter, so goods from an earlier load can still be counted while nobody can see them. I therefore require both that integralList is visible and that mAdapter.getItemCount() is above zero. If either fails, the list is hidden and rootLayout is shown.

Three cases show the difference. With 0 items and a failed first load, the present code leaves a blank grid; the new code shows the toast and then the tappable empty layout. With 12 goods visible and a failed reload, both versions keep the 12 goods and show only the toast. With 12 old goods in the adapter but the list hidden by an empty page one, a tap followed by a failure would leave a completely blank page if I trusted the count of 12. Checking visibility brings the empty layout back, so the user can try again.

Tests should pin those three cases, plus a tap that succeeds and replaces the empty layout with goods. It is also worth asserting that the layout is hidden as soon as the tap is handled and that startPage is 1 when the request goes out. The existing test opens the mall by its route and waits for the adapter's item count to rise above zero. That still holds, because onResume still sends the first request. The sign-in screen opens the same route and needs nothing new.

Two things have to be checked on a device. The empty layout's wording was probably written for a shop without goods, so it may read a little oddly after a failure, although the toast still gives the actual error. Making rootLayout clickable should also not get in the way of pulling down from it, since the refresh container probably intercepts the drag, but that deserves a quick try. The comments that describe when the empty layout appears need to change too, because an empty page one is no longer the only cause.

@@ -1,9 +1,11 @@
 /*
  * Lists points-mall goods in a two-column grid, loaded page by page through
  * IntegralRequest.queryGoods. Each successful page is appended to mDataList, the adapter is
- * refilled with the whole list, and startPage then advances. Both onResume and pull-to-refresh
- * reset to page one and reload, and load-more fetches the next page only while the server reports
- * more pages. Tapping a good opens its detail URL in the browser screen with goodsId and the login
+ * refilled with the whole list, and startPage then advances. onResume, pull-to-refresh and a tap on
+ * the empty layout all reset to page one and reload, and load-more fetches the next page only while
+ * the server reports more pages. The empty layout appears when page one has no goods, or when a
+ * load fails with no goods on screen.
+ * Tapping a good opens its detail URL in the browser screen with goodsId and the login
  * token appended; the toolbar's right text opens the exchange record list.
  */
 package com.cylenex.proprietor.my.activity;
@@ -70,6 +72,13 @@
                 ARouter.getInstance().build("/my/IntegralExchangeRecordActivity").navigation();
             }
         });
+        // The empty layout doubles as a retry button.
+        bindingView.rootLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
         ProgressLayout headerView = new ProgressLayout(AppContextHolder.getContext());
         headerView.setColorSchemeResources(R.color.colorPrimary, com.syvivia.proprietor.R.color.green,
                 com.cylenex.yasinframe.R.color.Yellow, R.color.black);
@@ -95,12 +104,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The empty view is hidden during refresh and shown again only if page one comes
-                // back empty.
-                bindingView.rootLayout.setVisibility(View.GONE);
-                mDataList.clear();
-                startPage = 1;
-                queryGoodsIntegralList();
+                reloadFromFirstPage();
                 bindingView.refreshLayout.finishRefreshing();
             }
         });
@@ -143,10 +147,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to the screen, for example back from the browser, reloads from page one and
+        // replaces the list instead of appending to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the collected pages and requests page one again. The empty layout is hidden while the
+     * request runs, so it cannot be tapped a second time before the response arrives.
+     */
+    public void reloadFromFirstPage() {
+        bindingView.rootLayout.setVisibility(View.GONE);
         mDataList.clear();
         startPage = 1;
-        // Each return to the screen, for example back from the browser, reloads from page one and
-        // replaces the list instead of appending to it.
         queryGoodsIntegralList();
     }
 
@@ -186,8 +199,8 @@
                     mAdapter.notifyDataSetChanged();
 
                 } else {
-                    // Only an empty first page shows the empty layout; an empty later page just
-                    // toasts and keeps the items already shown.
+                    // Of the successful pages, only an empty page one shows the empty layout; an
+                    // empty later page just toasts and keeps the items already shown.
                     if (startPage == 1) {
                         ToastUtils.show("商品列表为空");
                         bindingView.integralList.setVisibility(View.GONE);
@@ -206,6 +219,14 @@
                 // On error startPage is not advanced, so the next load asks for the same page
                 // again.
                 ToastUtils.show(error);
+                // An empty page one hides the list but leaves older goods in the adapter, so the
+                // list's visibility is checked as well as the item count.
+                boolean goodsOnScreen = bindingView.integralList.getVisibility() == View.VISIBLE
+                        && mAdapter.getItemCount() > 0;
+                if (!goodsOnScreen) {
+                    bindingView.integralList.setVisibility(View.GONE);
+                    bindingView.rootLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
